The combined card queries and the full-info export are only exercised for card 2 on its own, so no test covers listing all of customer 1001's cards. Nothing checks that card 1, whose balance and cost feed the dashboard sums, actually appears in the listings with those values. The export is only tried by MSISDN, while the queries find the same card by ICCID. Please cover whole-customer listing for both query routes and the export, and show that either card number gives the same export. Keep every existing check as strict as it is.

Today every card-level test asks for exactly one card. `queryCardByOnelink` and `queryCardByCmp` both post the shared body `CARD2`, which names customer 1001 and card 2 by ICCID. `exportCardAllInfo` posts its own inline body naming the same card by MSISDN and asserts one header row and one data row. The dashboard counters then report figures for the whole customer. `cardCount` is 2, there is one normal card and one test card, one is online and one offline, `totalBalance` is 128.5 and `totalCost` is 68.7. The comment on the balance test says those sums come from cards 1 and 2. Card 1 is therefore present in the fixture and counted, but no listing test ever returns it. The one path a dashboard user relies on most, listing every card of a customer without naming one, is untested.

The numbers I can pin for card 1 all follow from what the file already states. The balance comment splits 128.5 into 120.50 plus 8.00 and 68.7 into 23.50 plus 45.20. Card 2 reports balance "8.00" and cost "45.20", so card 1 has balance 120.50 and cost 23.50. The status counter gives one card with code 00 and one with 01. Card 2 is 01, so card 1 is the normal card with 00. The GPRS counter gives one offline card, and card 2's `gprsStatus` is "00" with the name 离线, so card 2 should be the only card with that code. I use nothing about card 1 beyond these derived facts. I do not guess its ICCID, MSISDN or the display texts for its status.

The whole-customer request is the same body without `cardNo`. I expect the service to treat the card number as an optional narrowing filter, as the shape of the body suggests, but that still has to hold against the running context. I add it as a second shared constant beside `CARD2`. I also move the MSISDN body out of the export test into a named constant, because two new tests need it. Leaving three copies of that literal would invite drift. The export test itself keeps the exact same request, only through the constant.

Order is the awkward part. Nothing in these tests fixes the order in which cards come back. Asserting `$.result[0]` is card 1 would pin an accident of the fixture or of the query plan. The `check` helper already accepts indefinite JSONPath expressions compared against a `List`, as `prodinfos[*].prodId` with `List.of("P1002")` shows. It very probably hands paths to a JSONPath evaluator that also understands filters. So each card is selected by a filter on a field the counters fix. `$.result[?(@.statusCode=='00')].balance` is expected to be `List.of("120.50")`. The same filter on `cost` gives `List.of("23.50")`, and the `01` filter gives card 2's MSISDN, balance and cost. Each filter returning a single-element list also proves that exactly one card carries that status. So the listing agrees with `normalNum` and `testNum` and is not just a superset. The `gprsStatus=='00'` filter selecting only card 2's MSISDN ties the listing to `offlineNum` in the same way.

For `queryCardByCmp` the result carries `iccid`, so I filter on card 2's ICCID to check that its status stays 01 and `issignSms` stays 0 when it is listed with its sibling. The negated filter `@.iccid!='89860411181880000002'` picks out the other card and expects status 00. I deliberately check no service flag for card 1. The existing comment warns that the two routes disagree on flags, and I have no derived value for them.

The ICCID/MSISDN asymmetry is a separate gap. Both combined queries find the card by ICCID, and the export finds it by MSISDN. If the export matched only one kind of number, no test would notice. The simplest strong check compares the full export text from `CARD2` with the text from the MSISDN body and requires them to be equal. That covers the header, the row and the trailing CRLF at once, with no second copy of the long expected strings. It also avoids repeating the customer name literal in new code.

The whole-customer export is the largest new case. Under the current body, `split("\r\n")` yields 2 elements. With no card number I expect 3, one header and two rows. The header must equal the single-card header. One of the two rows must be exactly the single-card row for card 2, which is checked with `assertTrue` on a list of the two rows. That needs a new static import beside `assertEquals`. The other row is card 1. I split it with a limit of -1 so the trailing empty field survives, and look up columns by name in the header rather than by hard-coded position. For card 1 I expect `customerId` "1001", `statusCode` "00", `cost` "23.50" and `balance` "120.50". The header has 39 names. Card 2's row ends with a comma after `ratName` and so has 40 fields. I also require card 1's row to have header size plus one fields, which pins the same trailing-comma layout for every row, not only for card 2.

One edge case is a customer name or display text containing a comma, which would break naive splitting. The visible display texts use the full-width 、 and ；, so card 2's row splits cleanly into 40 fields. I assume card 1's texts follow the same convention. If they ever did not, the field-count assertion would fail loudly rather than silently misreading a column. Another edge case is card 2 being listed twice. The single-element filter lists in the query tests would catch that for the queries, and the 3-line count catches it for the export.

No existing assertion changes or loosens. `queryCardByOnelink`, `queryCardByCmpOverlaysLocalServices`, the counters and the existing export test keep every expected value. The export test only reads its body from a constant holding the identical string. The Javadoc on `CARD2` now says the ICCID export uses it too, because it would otherwise understate its use.

The tests that result pin down four things. Omitting the card number lists all of a customer's cards on both routes. The per-card balances, costs and statuses add up to the dashboard counters. The export accepts either card number for the same card. Every exported row keeps the same column layout as the header, including the empty final field.

@@ -8,6 +8,7 @@
 package com.ai.bss.business.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -15,9 +16,18 @@
 
 class CardComplexAndDemoTest extends AdapterTestBase {
     /**
-     * Body shared by the two combined queries: customer 1001, with card 2 named by its ICCID.
+     * Body shared by the two combined queries and the ICCID export: customer 1001, with card 2
+     * named by its ICCID.
      */
     static final String CARD2 = "{'customerIdList':[1001],'cardNo':'89860411181880000002'}";
+    /**
+     * Card 2 of customer 1001 again, named by its MSISDN instead.
+     */
+    static final String CARD2_BY_MSISDN = "{'customerIdList':[1001],'cardNo':'1064812340002'}";
+    /**
+     * Customer 1001 with no card number, so every card of the customer is listed.
+     */
+    static final String CUSTOMER_1001 = "{'customerIdList':[1001]}";
 
     @Test
     void queryCardByOnelink() throws Exception {
@@ -39,6 +49,22 @@
     }
 
     @Test
+    void queryCardByOnelinkWholeCustomer() throws Exception {
+        // Without cardNo both cards of customer 1001 come back, matching cardCount 2. The result
+        // order is not part of the contract, so each card is picked out by a filter on a field the
+        // counters pin down: card 1 is the normal card (statusCode 00) and card 2 the test card
+        // (01), and only card 2 is offline. Balance and cost are the per-card values summed by
+        // queryCardBalanceCount.
+        check(page("queryCardByOnelink", CUSTOMER_1001), "$.total", 2,
+                "$.result[?(@.statusCode=='00')].balance", List.of("120.50"),
+                "$.result[?(@.statusCode=='00')].cost", List.of("23.50"),
+                "$.result[?(@.statusCode=='01')].msisdn", List.of("1064812340002"),
+                "$.result[?(@.statusCode=='01')].balance", List.of("8.00"),
+                "$.result[?(@.statusCode=='01')].cost", List.of("45.20"),
+                "$.result[?(@.gprsStatus=='00')].msisdn", List.of("1064812340002"));
+    }
+
+    @Test
     void queryCardByCmpOverlaysLocalServices() throws Exception {
         // Same card through queryCardByCmp. Here issignSms is 0, whereas queryCardByOnelink
         // returned 1 for it, so the two routes must not be assumed to agree on the service flags.
@@ -48,10 +74,20 @@
     }
 
     @Test
+    void queryCardByCmpWholeCustomer() throws Exception {
+        // The same listing through queryCardByCmp. Card 2 keeps the status and issignSms it has
+        // when asked for alone, and the other card is the normal one.
+        check(page("queryCardByCmp", CUSTOMER_1001), "$.total", 2,
+                "$.result[?(@.iccid=='89860411181880000002')].statusCode", List.of("01"),
+                "$.result[?(@.iccid=='89860411181880000002')].issignSms", List.of("0"),
+                "$.result[?(@.iccid!='89860411181880000002')].statusCode", List.of("00"));
+    }
+
+    @Test
     void exportCardAllInfo() throws Exception {
         // Looks the card up by MSISDN. Rows end in CRLF, and split drops trailing empty strings,
         // so two elements means exactly one header and one data row.
-        String[] lines = csv("exportCardAllInfo", "{'customerIdList':[1001],'cardNo':'1064812340002'}").split("\r\n");
+        String[] lines = csv("exportCardAllInfo", CARD2_BY_MSISDN).split("\r\n");
         assertEquals(2, lines.length);
         // The header fixes the column order of each row. The column named log carries the
         // longitude value 116.407396.
@@ -64,6 +100,34 @@
         assertEquals("1001,华信物联科技有限公司,89860411181880000002,460041234500002,1064812340002,01,测试期,00,离线,"
                 + "10.86.1.12,39.904200,116.407396,45.20,8.00,10240,5120,10240,50,10,50,0,0,1,1,cmnet、cmwap开通,"
                 + "issignGprs、issignSms开通；issignApn、issignCall暂停,0,关机,10240KB,10240KB,1.0,300,118,0.3933333333333333,50条,50条,1.0,2,2G,", lines[1]);
+    }
+
+    @Test
+    void exportCardAllInfoByIccidMatchesMsisdn() throws Exception {
+        // The combined queries find card 2 by ICCID and the export above finds it by MSISDN;
+        // either number must give the same file, header and row alike.
+        assertEquals(csv("exportCardAllInfo", CARD2_BY_MSISDN), csv("exportCardAllInfo", CARD2));
+    }
+
+    @Test
+    void exportCardAllInfoWholeCustomer() throws Exception {
+        // Without cardNo the export holds one header and one row per card of customer 1001. The
+        // header and card 2's row are those of the single-card export, and the other row is
+        // card 1: status 00, cost 23.50 and balance 120.50, read at the header's columns. Like
+        // card 2's row it ends with a comma, so it has one field more than the header.
+        String[] single = csv("exportCardAllInfo", CARD2_BY_MSISDN).split("\r\n");
+        String[] lines = csv("exportCardAllInfo", CUSTOMER_1001).split("\r\n");
+        assertEquals(3, lines.length);
+        assertEquals(single[0], lines[0]);
+        assertTrue(List.of(lines[1], lines[2]).contains(single[1]));
+        List<String> header = List.of(lines[0].split(","));
+        String[] card1 = (single[1].equals(lines[1]) ? lines[2] : lines[1]).split(",", -1);
+        assertEquals(header.size() + 1, card1.length);
+        assertEquals("", card1[header.size()]);
+        assertEquals("1001", card1[header.indexOf("customerId")]);
+        assertEquals("00", card1[header.indexOf("statusCode")]);
+        assertEquals("23.50", card1[header.indexOf("cost")]);
+        assertEquals("120.50", card1[header.indexOf("balance")]);
     }
 
     @Test
